The bank-card binding presenter repeats itself in four requests: loading the bank list, the agreements and the latest bound card, and submitting a binding. Each one spells out the same threading and retry setup and the same choice between showing the payload and showing the server message, and three of them repeat the same failure handling. A change to the retry policy or the success rule has to be made four times and can easily miss one. State each shared rule once, and keep every request's view calls, error texts and retry count exactly as they are today.

The four requests in question are getbankcardrouterlist, getBankAgreements, getLatestBind and appuserbindbankcard. Each call on the model is followed by the same three operators: subscribe on the IO scheduler, observe on the Android main thread, and retry with RetryWithDelay(2, 0). The trailing remark about two retries with no delay is copied along with them. Nothing in those operators depends on which request is being made, so this is one policy written out four times.

The second repetition sits inside the success callbacks. Each tests getCode() against 0, hands something to a view method when it matches, and otherwise passes getMessage() to rootView.showError. Only the view method and the piece of the response it receives differ. The third is smaller: the bank list, the agreements and the binding all check that rootView is not null before showing a fixed failure text.

The cost is mostly in maintenance. Someone who wants a different retry count, or a different rule for what counts as success, has to find four places and keep them in step. Missing one still compiles and still mostly works, so the slip would be hard to notice. It also makes the real differences between the requests hard to see, because each is buried in a dozen identical lines.

I want three small private methods, one per rule. requestWithRetry takes an Observable and returns it with the two schedulers and the retry applied, in the order used now. showByCode takes the code, the message and a Runnable for the success case. showErrorIfAttached holds the null check and the call to showError. Each method then reads as the request it makes, what it shows on success, and what it says on failure.

For the threading part, an ObservableTransformer used through compose would also work and would keep the chain reading left to right. I prefer a plain generic method that wraps the request, since it needs only the Observable import and no additional concept. The type parameter carries the response type through, so the lambdas still see the concrete bean and can call getDataList or getData on it. The model methods probably all return Observable, because RetryWithDelay is written for that type's retryWhen.

For the response part, a single method accepting the bean itself would be shorter at the call site. That needs a common supertype exposing getCode and getMessage, and I have no basis for assuming the beans share one. Introducing such a type would also spread this into the entity classes. Passing the int and the String separately keeps the whole thing inside the presenter. I expect getCode to yield an int and getMessage a String in all four beans, which compiling will confirm.

One consequence of passing values is that getMessage() is now read even when the code is 0, where today it is read only on the other branch. For a plain bean getter that has no effect, and the message is simply not used on success. The payload is different: I keep getDataList and getData inside the Runnable, so they are still touched only when the code is 0.

The latest-card request needs care because it is not quite like the others. Its success callback ignores a null response, and that check has to stay in front of showByCode, since the arguments dereference the bean. Its failure callback calls rootView.showError("系统异常") directly, without the null check the other three have. Routing it through showErrorIfAttached would change what happens when the view is gone, so I leave that line as it is and share only the parts that truly match.

The failure texts also have to survive. The bank list and the agreements say "网络异常", the binding says "系统错误", and the latest card says "系统异常". They look like candidates for unification, but they are what the user reads, so each stays at its own call site as an argument. The bank list additionally prints the stack trace before showing its text, and that stays there too, in the same order, rather than being extended to requests that do not do it.

Take a bank list response with code 0. Today the callback reads getDataList() into a local and calls showBankList with it. Afterwards showByCode(0, message, …) runs the Runnable, which reads the same list into the same local and makes the same call. With code 5 and the message "busy", today the else branch calls showError("busy"); afterwards showByCode(5, "busy", …) skips the Runnable and also calls showError("busy").

Now take a binding whose every attempt fails. RetryWithDelay(2, 0) allows the first attempt plus two more, so the request can be posted three times, and then the error callback shows "系统错误" if rootView is set and does nothing if it is null. Under the shared method the same operator with the same arguments is applied to the same Observable, so it is still three posts and the same text. The remark warning about repeated posting stays next to the binding, because that is where it matters most.

There is a subtle point about exceptions. If rootView is null when a successful response arrives, the view call inside the success callback throws a NullPointerException today, and RxJava hands it to the error callback. The Runnable executes synchronously inside that same callback, and showByCode uses rootView without a check, so the exception surfaces from the same place. I deliberately add no guard there, because this is a restructuring and should not alter that path.

Nothing outside the presenter has to move. BindBankActActivity is built on this presenter and implements BindBankView, and the public methods keep their names and parameters while the view methods receive the same arguments. The remark explaining that one call can reach the server up to three times describes the retry policy, so it belongs with requestWithRetry now. The remarks about which part of a response reaches the view stay with the requests they describe.

Tests should pin the behaviour per request rather than the private methods. With a mocked model and view and immediate schedulers, each of the four needs a code 0 case checking the exact view argument, a non-zero case checking that the server message reaches showError, and a failing Observable checking three subscriptions followed by that request's own text. For the three guarded requests, a failure with no view should stay silent. The value of the latter cases is that they catch a later attempt to merge the differing texts or guards by accident.

@@ -17,6 +17,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,26 +47,15 @@
     public void loadBankList() {
         Map<String, Object> getParams = new HashMap<>();
         addCommonParams(getParams);
-        // With RetryWithDelay(2, 0), one call can reach the server up to three times before the
-        // error callback runs.
-        model.getbankcardrouterlist(getParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))// 失败重试 2 次，每次延迟 0 秒
-                .subscribe(listBean -> {
-                    if (listBean.getCode() == 0) {
-                        // Only the list inside the response reaches the view, whereas the other
-                        // loaders pass the whole response.
-                        List<BankListBean.DataListBean> dataList = listBean.getDataList();
-                        rootView.showBankList(dataList);
-                    } else {
-                        rootView.showError(listBean.getMessage());
-                    }
-
-                }, throwable -> {
+        requestWithRetry(model.getbankcardrouterlist(getParams))
+                .subscribe(listBean -> showByCode(listBean.getCode(), listBean.getMessage(), () -> {
+                    // Only the list inside the response reaches the view, whereas the other
+                    // loaders pass the whole response.
+                    List<BankListBean.DataListBean> dataList = listBean.getDataList();
+                    rootView.showBankList(dataList);
+                }), throwable -> {
                     throwable.printStackTrace();
-                    if (rootView != null)
-                        rootView.showError("网络异常");
+                    showErrorIfAttached("网络异常");
                 });
 
 
@@ -78,20 +68,10 @@
     public void loadBankAgreements() {
         Map<String, Object> getParams = new HashMap<>();
         addCommonParams(getParams);
-        model.getBankAgreements(getParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))// 失败重试 2 次，每次延迟 0 秒
-                .subscribe(listBean -> {
-                    if (listBean.getCode() == 0) {
-                        rootView.showBankAgreements(listBean);
-                    } else {
-                        rootView.showError(listBean.getMessage());
-                    }
-                }, throwable -> {
-                    if (rootView != null)
-                        rootView.showError("网络异常");
-                });
+        requestWithRetry(model.getBankAgreements(getParams))
+                .subscribe(listBean -> showByCode(listBean.getCode(), listBean.getMessage(),
+                        () -> rootView.showBankAgreements(listBean)),
+                        throwable -> showErrorIfAttached("网络异常"));
 
     }
 
@@ -102,18 +82,12 @@
     public void loadLatestBind() {
         Map<String, Object> getParams = new HashMap<>();
         addCommonParams(getParams);
-        model.getLatestBind(getParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))// 失败重试 2 次，每次延迟 0 秒
+        requestWithRetry(model.getLatestBind(getParams))
                 .subscribe(listBean -> {
                     // A null response is ignored without notifying the view.
                     if (listBean != null) {
-                        if (listBean.getCode() == 0) {
-                            rootView.showLatestBind(listBean);
-                        } else {
-                            rootView.showError(listBean.getMessage());
-                        }
+                        showByCode(listBean.getCode(), listBean.getMessage(),
+                                () -> rootView.showLatestBind(listBean));
                     }
                 }, throwable -> rootView.showError("系统异常"));
 
@@ -143,21 +117,11 @@
         map.put("cardType", cardType);
         map.put("apiType", 2);
         // Because of the retry operator, a failed bind can be posted up to three times in total.
-        model.appuserbindbankcard(buildPostBody(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))// 失败重试 2 次，每次延迟 0 秒
-                .subscribe(bindBankBean -> {
-                    if (bindBankBean.getCode() == 0) {
+        requestWithRetry(model.appuserbindbankcard(buildPostBody(map)))
+                .subscribe(bindBankBean -> showByCode(bindBankBean.getCode(), bindBankBean.getMessage(),
                         // Only the data part of the response is passed to the view.
-                        rootView.showBindResult(bindBankBean.getData());
-                    } else {
-                        rootView.showError(bindBankBean.getMessage());
-                    }
-                }, throwable -> {
-                    if (rootView != null)
-                        rootView.showError("系统错误");
-                });
+                        () -> rootView.showBindResult(bindBankBean.getData())),
+                        throwable -> showErrorIfAttached("系统错误"));
     }
 
     /**
@@ -193,4 +157,35 @@
         // for A, and an absent key B also gives true.
         return !hashMap.containsKey(bankcard) || hashMap.get(bankcard) == null;
     }
+
+    /**
+     * IO 线程请求，主线程回调，失败自动重试
+     */
+    private <T> Observable<T> requestWithRetry(Observable<T> request) {
+        // With RetryWithDelay(2, 0), one call can reach the server up to three times before the
+        // error callback runs.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(2, 0));// 失败重试 2 次，每次延迟 0 秒
+    }
+
+    /**
+     * code 为 0 时执行 onSuccess，否则显示服务端返回的消息
+     */
+    private void showByCode(int code, String message, Runnable onSuccess) {
+        if (code == 0) {
+            onSuccess.run();
+        } else {
+            rootView.showError(message);
+        }
+    }
+
+    /**
+     * 请求失败时显示提示，rootView 为空则忽略
+     */
+    private void showErrorIfAttached(String message) {
+        if (rootView != null)
+            rootView.showError(message);
+    }
 }
